Every shot in the item registry repeats the same stack-size call inside its own lambda, and the creative tab order is a separate block of twelve hand-written add calls. Adding or reordering a shot means touching several places, and it is easy to forget the stack size or leave a shot out of the tab. I want shot registration reworked so the stack size is stated once and always applied. The tab order should live in one readable list that other code can reuse. Ids, registration order, stack size and tab order must all stay exactly as they are today.

Right now each of the twelve shot fields calls registerItem with a lambda of the form settings -> new XShotItem(settings.method_7889(8)). registerItem builds a fresh class_1792.class_1793, attaches the registry key through method_63686, hands the settings to the lambda and registers the result in class_7923.field_41178 under the stim namespace. The literal 8 therefore appears twelve times, and nothing guarantees it. A new shot written as settings -> new NewShotItem(settings) would compile and register fine. It would quietly fall back to whatever stack size the settings default to, and no shot would look wrong in the file.

The second duplication is in registerModItems. The lambda given to ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060) calls method_45421 twelve times in a fixed order: supersonic, stability, bloodlust, mystery, regenerative, adrenaline, endurance, visability, excavator, eruption, aquatic, lucky. That order differs from declaration order, so it cannot be derived from the fields. It is still a second list a maintainer has to keep in step by hand. Adding a thirteenth shot means editing the field list and this block, and nothing flags a miss.

For the stack size I plan to add a thin wrapper, registerShot, that calls registerItem with a factory applying method_7889(SHOT_STACK_SIZE) before delegating to the caller's factory. SHOT_STACK_SIZE is a public int constant holding 8. With the wrapper in place, each field shrinks to registerShot("adrenaline_shot", AdrenalineShotItem::new), using a constructor reference that matches the Function<class_1792.class_1793, class_1792> parameter. The existing lambdas already pass a class_1793 straight to those constructors, so the references resolve to the same constructor. I keep registerItem as it is, because it is the general path and other item kinds may later need settings without the shot stack size. I considered folding method_7889 into registerItem itself. That would make the helper shot-specific, and its job stays narrower than that.

For the tab order I add a public static final List<class_1792> SHOTS built with List.of, in exactly the order the twelve method_45421 calls use now. registerModItems then iterates it and calls method_45421 on each element. I could have made the tab follow declaration order and dropped the list, but that would reorder the creative tab, which nobody asked for. The list keeps the current order explicit and lets other code use the same ordering instead of retyping it. ModItemGroups, for instance, currently adds shots one by one.

Static initialization order is the main edge case. Java runs static field initializers top to bottom, so SHOTS has to be declared after all twelve item fields. If it stood above them, its simple-name references to the item fields would be illegal forward references, and the class would not compile. I put a comment on SHOTS saying why it sits where it does. SHOT_STACK_SIZE is a compile-time constant, so its position does not matter, but I place it above the fields for readability. The modify-entries lambda still runs only when the vanilla group's entries are built. By then the class is long initialized and SHOTS is complete.

To check behaviour is unchanged, take "lucky_shot". Today registerItem builds settings keyed to stim:lucky_shot, and the lambda calls method_7889(8) and constructs LuckyShotItem, which is registered as stim:lucky_shot. Afterwards registerShot("lucky_shot", LuckyShotItem::new) calls registerItem with the same name, and the factory calls method_7889(SHOT_STACK_SIZE), which is 8, then LuckyShotItem::new. The key, id and stack size are identical. Registration order still follows field order, since each field initializer still makes one registration call. For the tab, the old block appended supersonic first and lucky last, and the loop over SHOTS appends the same twelve items in the same sequence. Every field name and type stays the same, so references such as ModItems.ADRENALINE_SHOT in the model, recipe and group providers compile and resolve to the same items.

Two comments become false and need mending. The file header says registerItem lets the caller's factory apply method_7889(8). The javadoc above the fields says each factory applies it. Both now describe registerShot instead, and the header should mention SHOTS as the source of the tab additions. The registerModItems javadoc still holds, because it only promises the twelve items in the group's order.

A test should pin down that SHOTS has twelve distinct entries and contains every public class_1792 field, so a future shot cannot be registered without reaching the tab. It should also check that each shot's stack size equals SHOT_STACK_SIZE, and that the order of SHOTS matches the current tab order listed above.

The only new import is java.util.List. Function is already imported and still needed for both helpers. No registry id, namespace or stored format changes, so existing worlds and datagen output keep working.

@@ -1,13 +1,15 @@
 /*
  * Declares each shot item as a static final field, so the first time the class initializes, all
  * twelve are registered in declaration order. registerItem builds item settings that carry a
- * registry key for the given name. It then lets the caller's factory apply method_7889(8) and
- * construct the item subclass, and registers the result in class_7923.field_41178 under the same
- * mod-namespaced id. registerModItems triggers that initialization and also adds the items to the
- * existing group class_7706.field_41060.
+ * registry key for the given name, lets the caller's factory construct the item subclass, and
+ * registers the result in class_7923.field_41178 under the same mod-namespaced id. registerShot
+ * wraps it so every shot gets method_7889(SHOT_STACK_SIZE) before construction. SHOTS holds the
+ * shots in creative tab order; registerModItems triggers that initialization and also adds that
+ * list to the existing group class_7706.field_41060.
  */
 package net.beltaren.stim.item;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.beltaren.stim.STIMShot;
@@ -34,23 +36,36 @@
 
 public class ModItems {
 
+    // every shot stacks to this size; registerShot applies it so the value lives in one place
+    public static final int SHOT_STACK_SIZE = 8;
+
     /**
-     * Each factory applies method_7889(8) to the settings it receives before passing them to the
-     * subclass constructor, so every shot gets the same value. The order of these fields sets the
-     * order of registration.
+     * Each shot goes through registerShot, which applies method_7889(SHOT_STACK_SIZE) to the
+     * settings before passing them to the subclass constructor, so every shot gets the same value.
+     * The order of these fields sets the order of registration.
      */
-    public static final class_1792 ADRENALINE_SHOT = registerItem("adrenaline_shot", (settings) -> new AdrenalineShotItem(settings.method_7889(8)));
-    public static final class_1792 REGENERATIVE_SHOT = registerItem("regenerative_shot", (settings) -> new RegenerativeShotItem(settings.method_7889(8)));
-    public static final class_1792 SUPERSONIC_SHOT = registerItem("supersonic_shot", (settings) -> new SupersonicShotItem(settings.method_7889(8)));
-    public static final class_1792 STABILITY_SHOT = registerItem("stability_shot", (settings) -> new StabilityShotItem(settings.method_7889(8)));
-    public static final class_1792 BLOODLUST_SHOT = registerItem("bloodlust_shot", (settings) -> new BloodlustShotItem(settings.method_7889(8)));
-    public static final class_1792 ENDURANCE_SHOT = registerItem("endurance_shot", (settings) -> new EnduranceShotItem(settings.method_7889(8)));
-    public static final class_1792 EXCAVATOR_SHOT = registerItem("excavator_shot", (settings) -> new ExcavatorShotItem(settings.method_7889(8)));
-    public static final class_1792 ERUPTION_SHOT = registerItem("eruption_shot", (settings) -> new EruptionShotItem(settings.method_7889(8)));
-    public static final class_1792 MYSTERY_SHOT = registerItem("mystery_shot", (settings) -> new MysteryShotItem(settings.method_7889(8)));
-    public static final class_1792 VISABILITY_SHOT = registerItem("visability_shot", (settings) -> new VisabilityShotItem(settings.method_7889(8)));
-    public static final class_1792 AQUATIC_SHOT = registerItem("aquatic_shot", (settings) -> new AquaticShotItem(settings.method_7889(8)));
-    public static final class_1792 LUCKY_SHOT = registerItem("lucky_shot", (settings) -> new LuckyShotItem(settings.method_7889(8)));
+    public static final class_1792 ADRENALINE_SHOT = registerShot("adrenaline_shot", AdrenalineShotItem::new);
+    public static final class_1792 REGENERATIVE_SHOT = registerShot("regenerative_shot", RegenerativeShotItem::new);
+    public static final class_1792 SUPERSONIC_SHOT = registerShot("supersonic_shot", SupersonicShotItem::new);
+    public static final class_1792 STABILITY_SHOT = registerShot("stability_shot", StabilityShotItem::new);
+    public static final class_1792 BLOODLUST_SHOT = registerShot("bloodlust_shot", BloodlustShotItem::new);
+    public static final class_1792 ENDURANCE_SHOT = registerShot("endurance_shot", EnduranceShotItem::new);
+    public static final class_1792 EXCAVATOR_SHOT = registerShot("excavator_shot", ExcavatorShotItem::new);
+    public static final class_1792 ERUPTION_SHOT = registerShot("eruption_shot", EruptionShotItem::new);
+    public static final class_1792 MYSTERY_SHOT = registerShot("mystery_shot", MysteryShotItem::new);
+    public static final class_1792 VISABILITY_SHOT = registerShot("visability_shot", VisabilityShotItem::new);
+    public static final class_1792 AQUATIC_SHOT = registerShot("aquatic_shot", AquaticShotItem::new);
+    public static final class_1792 LUCKY_SHOT = registerShot("lucky_shot", LuckyShotItem::new);
+
+    /**
+     * All shots in creative tab order. It must stay below the item fields: static initializers run
+     * top to bottom, and List.of would reject entries that are not registered yet.
+     */
+    public static final List<class_1792> SHOTS = List.of(
+            SUPERSONIC_SHOT, STABILITY_SHOT, BLOODLUST_SHOT, MYSTERY_SHOT,
+            REGENERATIVE_SHOT, ADRENALINE_SHOT, ENDURANCE_SHOT, VISABILITY_SHOT,
+            EXCAVATOR_SHOT, ERUPTION_SHOT, AQUATIC_SHOT, LUCKY_SHOT);
+
     /**
      * The key inside the settings and the registry id are both built from name, so they always
      * match. For example, "lucky_shot" gives stim:lucky_shot for both.
@@ -63,6 +78,14 @@
     }
 
     /**
+     * Registers a shot under name, applying method_7889(SHOT_STACK_SIZE) to the settings before the
+     * factory builds the item, so no shot can miss or vary the stack size.
+     */
+    private static class_1792 registerShot(String name, Function<class_1792.class_1793, class_1792> factory) {
+        return registerItem(name, settings -> factory.apply(settings.method_7889(SHOT_STACK_SIZE)));
+    }
+
+    /**
      * Calling this first initializes the class, which registers every item field. The lambda does
      * not run now; it runs later, whenever the entries of class_7706.field_41060 are built, and
      * then appends the twelve items in the same order as the mod's own group.
@@ -71,18 +94,9 @@
         STIMShot.LOGGER.info("Registering Mod Items for " + STIMShot.MOD_ID);
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(fabricItemGroupEntries -> {
-            fabricItemGroupEntries.method_45421(SUPERSONIC_SHOT);
-            fabricItemGroupEntries.method_45421(STABILITY_SHOT);
-            fabricItemGroupEntries.method_45421(BLOODLUST_SHOT);
-            fabricItemGroupEntries.method_45421(MYSTERY_SHOT);
-            fabricItemGroupEntries.method_45421(REGENERATIVE_SHOT);
-            fabricItemGroupEntries.method_45421(ADRENALINE_SHOT);
-            fabricItemGroupEntries.method_45421(ENDURANCE_SHOT);
-            fabricItemGroupEntries.method_45421(VISABILITY_SHOT);
-            fabricItemGroupEntries.method_45421(EXCAVATOR_SHOT);
-            fabricItemGroupEntries.method_45421(ERUPTION_SHOT);
-            fabricItemGroupEntries.method_45421(AQUATIC_SHOT);
-            fabricItemGroupEntries.method_45421(LUCKY_SHOT);
+            for (class_1792 shot : SHOTS) {
+                fabricItemGroupEntries.method_45421(shot);
+            }
         });
     }
 }
